The help and about scrolling tests read the menu's private scroll fields through `field()` and cast the result to `Integer` at every use. That happens seven times in the help test and twice more in the about test. The casts make the checks hard to read. They also mix boxed and unboxed comparisons in `assertEquals` and `!=`. I want these scroll-position checks to read as plain int comparisons, with every check kept as strict as it is now.

`field()` returns an `Object`, so four of the reads of `SP` or `startPos` in the help test start with `(Integer)`. Three reads have no cast at all. In `assertEquals(top, field(menu, "startPos"))`, `top` is boxed and the call resolves to `assertEquals(Object, Object)`. That passes only because `Integer.equals` compares values. The loop condition `before != (Integer) field(menu, "startPos")` works only because `before` is a primitive `int`, which forces unboxing. If someone later wrote both sides as boxed reads, `!=` would compare references instead of values. The about test has the same noise in `(Integer) field(menu, "startPos") < (Integer) field(menu, "SP")`. The scroll tests are all about integer positions, so each read should simply be an `int`.

I will put one small helper next to `field()` that does the cast once and returns `int`. Every `startPos` and `SP` read in the two tests then goes through it. I considered a dedicated `startPos()` helper, because most reads are of that field. But `SP` is read the same way, and a helper that takes owner and name keeps the same shape as `field()`. That also leaves it open for other private int fields later.

I will not touch `field()` itself. It still serves the `String[]`, `Font` and `Boolean` reads elsewhere, and the other test files use only `start()` and `shows()`, which stay as they are. The help test's reads of `helpLines` and `selFont` keep their own casts, because they are not ints.

No check gets weaker. `assertEquals(top, ...)` moves from `assertEquals(Object, Object)` to the `long` overload. Both fail on exactly the same values, and a failure still prints the two numbers. The loop condition and the `last` computation compute the same numbers as before. The about test's `<` comparison already unboxed both sides, so it is unchanged in meaning.

For example, suppose `SP` is 20, the line height is 15, and the help text stops after four moving presses, so `presses` ends at 5. Today the test expects `startPos` to equal `Integer.valueOf(20 - 4 * 15)`, which is `-40`. Afterwards it compares the primitive `-40` directly. The later checks compare `startPos` with `top`, which is 20. Both forms accept 20 and reject anything else.

Three places change: the helper beside `field()`, the help test body from `top` onward, and the one assertion in the about test. The comments in the help test still describe what happens, so they stay as they are.

@@ -165,6 +165,11 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Reads a private int field, such as a scroll position, as a plain int. */
+	static int intField(Object owner, String name) throws Exception {
+		return (Integer) field(owner, name);
 	}
 
 	@Test
@@ -462,28 +467,28 @@
 		assertTrue(menu.bHelp);
 		int lines = ((String[]) field(midlet, "helpLines")).length;
 		int lineHeight = ((Font) field(midlet, "selFont")).getHeight() + 1;
-		int top = (Integer) field(menu, "SP");
+		int top = intField(menu, "SP");
 		int presses = 0;
 		// Presses -2 until startPos stops changing. presses counts the final press that moved
 		// nothing, so presses - 1 presses each scrolled by lineHeight.
-		for (int before = top - 1; before != (Integer) field(menu, "startPos"); presses++) {
-			before = (Integer) field(menu, "startPos");
+		for (int before = top - 1; before != intField(menu, "startPos"); presses++) {
+			before = intField(menu, "startPos");
 			press(menu, -2);
 		}
 		// Once the text is scrolled to its end, the top of the last help line is still inside the
 		// screen.
-		int last = (Integer) field(menu, "startPos") + (lines - 1) * lineHeight;
+		int last = intField(menu, "startPos") + (lines - 1) * lineHeight;
 		assertTrue(last > top && last < menu.getHeight());
-		assertEquals(top - (presses - 1) * lineHeight, field(menu, "startPos"));
+		assertEquals(top - (presses - 1) * lineHeight, intField(menu, "startPos"));
 		// Two extra -1 presses prove that scrolling stops at SP.
 		for (int i = 0; i < presses + 2; i++)
 			press(menu, -1);
-		assertEquals(top, field(menu, "startPos"));
+		assertEquals(top, intField(menu, "startPos"));
 		// After one line of scrolling, -7 closes help and resets startPos to the top.
 		press(menu, -2, -7);
 		assertTrue(menu.bMenu);
 		assertFalse(menu.bHelp);
-		assertEquals(top, field(menu, "startPos"));
+		assertEquals(top, intField(menu, "startPos"));
 	}
 
 	@Test
@@ -497,7 +502,7 @@
 		assertTrue(String.join("", about).contains(" Northwind Soft www."));
 		// -2 scrolls the about text above SP, and -6 returns to the menu.
 		press(menu, -2);
-		assertTrue((Integer) field(menu, "startPos") < (Integer) field(menu, "SP"));
+		assertTrue(intField(menu, "startPos") < intField(menu, "SP"));
 		press(menu, -6);
 		assertTrue(menu.bMenu);
 		assertFalse(menu.bAbout);
